The encryption tests check unzipping against path traversal with only one spelling, a plain leading ../ entry. An entry that climbs out through an ordinary subfolder name is never tried. No test confirms that unzipped entries or photos moved into the secure folder keep their exact bytes. No test confirms that a masked photo still opens once its password is set back after a wrong one. No test confirms that the stored real and fake pair is read the same through another context. These are the promises users rely on, so the suite should cover them.

The test class already covers the main paths of the encryption package. A photo moves into the secure album and comes back renamed. A masked photo starts with the bundled cover and unpacks to the original bytes. A wrong password makes decrypt return null. One zip entry that tries to escape the target folder is skipped. The password store tells real, fake and wrong passwords apart. Each of these stops at the first interesting case, and several promises the header comment makes are only half checked.

The zip test is the clearest gap. Today it builds an encrypted archive with AesZipFileEncrypter and two entries, "../outside.jpg" and "inside.jpg". It unzips into work/out and asserts that inside.jpg exists and that work/outside.jpg does not. That pins the naive case. A guard in ZipUtil could still reject only names that start with "../" and let the same climb through when it begins with a real folder. For the entry "sub/../../outside.jpg", joining to work/out gives work/out/sub/../../outside.jpg, which normalises to work/outside.jpg. That is the same file the existing test worries about, reached by another route. A check on the resolved or canonical path skips it. A check on the leading segment would not. I want a case that tells these apart.

To add more zip cases without copying the five lines that build the archive, I am writing a small private helper. It creates a fresh temporary folder, opens an AesZipFileEncrypter with AESEncrypterBC on a.zip inside it, adds the original photo once under each given entry name with the password "pw", closes the encrypter and returns the zip file. The existing traversal test then calls the helper with "../outside.jpg" and "inside.jpg". It takes the work folder as the zip's parent and runs the same unzip call with the same two assertions. Nothing about what that test checks changes. Its comment about work/outside.jpg stays true because the helper still names the archive a.zip inside the temporary folder.

With the helper in place, the subfolder traversal case needs only the entry list "sub/../../outside.jpg" and "inside.jpg". The assertions are the same as before: out/inside.jpg exists and work/outside.jpg does not. Keeping the ordinary entry next to the hostile one matters. It proves that skipping the bad entry does not abort the whole extraction, which is the same point the existing test makes with its comment.

The zip tests also never compare extracted content. The masked photo tests compare bytes after MaskPhoto.decrypt, but that goes through the cover prefix and the zipfiles cache. A plain ZipUtil.unzip of an archive with two entries, "first.jpg" and "second.jpg", should give two files under out whose bytes both equal the original photo's bytes. Two entries rather than one also catch a loop that writes only the first entry, or that writes every entry into the same file. The helper adds the original under both names, so the expected bytes for both are simply what Files.readAllBytes returns for the original before unzipping.

On the secure album side, securePhotoMovesIntoTheSecureAlbum checks that the original is gone and that the stored file matches IMG_TA\d+\.jpg in the secure folder. It never checks that the stored file holds the photo. A move that created an empty file with the right name and deleted the source would pass. The new case reads the original's bytes before SecurePhoto.encrypt and compares them with the bytes of the returned file. The album shows the stored file as its cover through SecureAlbum.getDir, so the content is probably kept as a plain JPEG rather than transformed. If that ever changes, this test is the one that should say so.

For masked photos, aWrongPasswordDecryptsToNothing shows that decrypt returns null when the password differs from the one used at masking time. The natural next question is whether a failed attempt leaves anything behind. If a wrong password wrote a partial or empty plain file into the cache folder, a later decrypt with the right password might find it and hand it back. The new case sets "s3cret", masks the photo and deletes the plain copy under zipfiles so that decrypt has to unpack. It then sets "000000" and asserts null, sets "s3cret" again, decrypts, and compares the result with the original bytes.

I considered folding that into the existing wrong-password test by appending the restore step there. I prefer a separate case. The existing test states one fact cleanly, that the wrong password gives null, and a restore step would blur what its failure means. The new test repeats the null assertion only as the middle step of its own story.

The password store tests use a single activity throughout. PasswordManager is a singleton, and the pair set by updatePWD is probably kept in persistent settings rather than only in memory. The @After method relies on this, resetting to "123456" because the stored password outlasts a test. Nothing checks that the real and fake pair is read back through a context other than the one that stored it. The new case calls updatePWD with "123456" and "654321" on the test's activity, then builds a second SettingsActivity with Robolectric. Through that second activity it asserts that getRealPWD gives "123456" and sets "654321", which then reads as FAKE through the first activity. If the singleton cached the pair per context, or the settings were scoped to an activity instance, this would fail. The @After reset still runs against the first activity. That is enough, since setPassword on either context writes the same store, and the following test begins from "123456" as before.

Values under the present lines and under the new ones look like this. Under the present lines, the entry "sub/../../outside.jpg" is never tried, so a prefix-only guard in ZipUtil would go unnoticed. With the new case, such a guard lets the file land at work/outside.jpg and assertFalse fails. A guard that resolves the path skips it and the test passes while out/inside.jpg is still written. For the restored-password case, decrypt with "000000" gives null as today. After switching back to "s3cret", decrypt gives a file whose bytes equal the 400x340 JPEG that Phone.photo wrote at setup.

Edge cases I am keeping in mind: the temporary folder from Files.createTempDirectory is unique per call, so two zip tests never share work/outside.jpg. The hostile entries climb only one level above out, into that private folder, never further into the shared temp directory. In the secure bytes test the original is deleted by encrypt, so its bytes must be read before the call, as the masked photo tests already do. In the password restore test, the mask helper empties the mask folder first, so the masked file is the only one there.

The header comment lists what the class checks, and it now leaves out the new promises. I am adding sentences saying that unpacking restores entries byte for byte, skips entries that climb out however the climb is spelled, and that the stored real and fake pair is read the same through another context. The comment on the existing traversal test stays as it is, since it still describes that test exactly.

None of this touches production code or drops an assertion. The existing traversal test keeps both of its checks and only builds its archive through the helper. Every new call already appears in the file in the same form. No new import is needed, because Files, Arrays, assertArrayEquals, Robolectric and the AES classes are all imported already.

@@ -4,7 +4,11 @@
  * context and one 400x340 JPEG in Pictures, and afterwards the password is set back to 123456.
  * Secure photos are checked to leave their folder and come back renamed inside the secure folder.
  * Masked photos are checked to begin with the bundled cover image and to unpack to the original
- * bytes, but only with the password that was set when they were masked.
+ * bytes, but only with the password that was set when they were masked, and again once that
+ * password is set back after a wrong one. Secure photos keep their bytes when they move. Zip
+ * unpacking is checked to restore every entry byte for byte and to skip any entry whose path
+ * climbs out of the target folder, however the climb is spelled. The stored real and fake
+ * passwords are checked to read the same through another context.
  */
 package com.selvarix.timelinealbum.logic.encryption;
 
@@ -81,6 +85,15 @@
         assertTrue(stored.isFile());
     }
 
+    @Test
+    public void securePhotoKeepsTheBytesItMoves() throws Exception {
+        // The original is gone after encrypt, so its bytes are read first. The stored file must
+        // hold the same photo, not only carry the right name.
+        byte[] bytes = Files.readAllBytes(original.toPath());
+        File stored = new SecurePhoto(activity, new Photo(0, original.getPath(), 0)).encrypt();
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+    }
+
     /**
      * Empties and deletes the mask folder, so the masked file made here is its only content, then
      * masks the original and returns the result.
@@ -128,18 +141,65 @@
     }
 
     @Test
-    public void unzipSkipsAnEntryThatWouldLandOutsideTheFolder() throws Exception {
+    public void maskedPhotoDecryptsAgainOnceThePasswordIsRestored() throws Exception {
+        byte[] bytes = Files.readAllBytes(original.toPath());
+        PasswordManager.getInstance().setPassword(activity, "s3cret");
+        File masked = mask();
+        assertTrue(new File(activity.getCacheDir(), "zipfiles/" + masked.getName()).delete());
+        // A failed attempt with a wrong password must leave nothing behind that a later decrypt
+        // would return: once s3cret is set again the zip still unpacks to the original bytes.
+        PasswordManager.getInstance().setPassword(activity, "000000");
+        assertNull(new MaskPhoto(activity, new Photo(0, masked.getPath(), 0)).decrypt());
+        PasswordManager.getInstance().setPassword(activity, "s3cret");
+        File plain = new MaskPhoto(activity, new Photo(0, masked.getPath(), 0)).decrypt();
+        assertArrayEquals(bytes, Files.readAllBytes(plain.toPath()));
+    }
+
+    /**
+     * Writes the original photo into a.zip in a fresh temporary folder, once under each entry
+     * name and always with the password pw, and returns the zip.
+     */
+    private File encryptedZip(String... entries) throws Exception {
         File work = Files.createTempDirectory("zip").toFile();
         File zip = new File(work, "a.zip");
         AesZipFileEncrypter encrypter = new AesZipFileEncrypter(zip.getPath(), new AESEncrypterBC());
+        for (String entry : entries) encrypter.add(original, entry, "pw");
+        encrypter.close();
+        return zip;
+    }
+
+    @Test
+    public void unzipSkipsAnEntryThatWouldLandOutsideTheFolder() throws Exception {
         // Joined to out/ without checks, the ../ entry would land at work/outside.jpg. It must be
         // skipped while the ordinary entry next to it is still extracted.
-        encrypter.add(original, "../outside.jpg", "pw");
-        encrypter.add(original, "inside.jpg", "pw");
-        encrypter.close();
+        File zip = encryptedZip("../outside.jpg", "inside.jpg");
+        File work = zip.getParentFile();
         ZipUtil.unzip(zip.getPath(), new File(work, "out").getPath(), "pw");
         assertTrue(new File(work, "out/inside.jpg").exists());
         assertFalse(new File(work, "outside.jpg").exists());
+    }
+
+    @Test
+    public void unzipSkipsAnEntryThatClimbsOutThroughASubfolder() throws Exception {
+        // The entry starts with an ordinary folder name, so a check on its first segment alone
+        // would pass it, yet joined to out/ it still resolves to work/outside.jpg.
+        File zip = encryptedZip("sub/../../outside.jpg", "inside.jpg");
+        File work = zip.getParentFile();
+        ZipUtil.unzip(zip.getPath(), new File(work, "out").getPath(), "pw");
+        assertTrue(new File(work, "out/inside.jpg").exists());
+        assertFalse(new File(work, "outside.jpg").exists());
+    }
+
+    @Test
+    public void unzipRestoresEveryEntryByteForByte() throws Exception {
+        // Both entries hold the original, so each extracted file must equal it, which also
+        // catches a loop that writes only one entry or writes both into the same file.
+        byte[] bytes = Files.readAllBytes(original.toPath());
+        File zip = encryptedZip("first.jpg", "second.jpg");
+        File work = zip.getParentFile();
+        ZipUtil.unzip(zip.getPath(), new File(work, "out").getPath(), "pw");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(work, "out/first.jpg").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(work, "out/second.jpg").toPath()));
     }
 
     @Test
@@ -166,4 +226,15 @@
         passwords.updatePWD(activity, "222222", "222222");
         assertEquals(PWState.REAL, passwords.setPassword(activity, "222222").queryPWD(activity));
     }
+
+    @Test
+    public void theStoredPairIsReadThroughAnotherActivity() {
+        PasswordManager passwords = PasswordManager.getInstance();
+        passwords.updatePWD(activity, "123456", "654321");
+        // A second activity stands for any other context: the pair stored through the first one
+        // must be read the same through it.
+        Activity other = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("123456", passwords.getRealPWD(other));
+        assertEquals(PWState.FAKE, passwords.setPassword(other, "654321").queryPWD(activity));
+    }
 }
